The message centre tests drag a subscription row left to reveal 删除 and then go on to delete it. Nothing covers the user who changes their mind and drags the row back. Please cover that case: the delete button should be hidden again, the group should still be listed, and a tap on the row should open it as usual. The existing drag and delete checks should keep their meaning.

The listing test dispatches a finger drag by hand: a down at 250 pixels from the row's left edge, five moves of 40 pixels each, and an up where the last move ended. It then lets the frames draw, asserts that `layout_delete` is shown and taps it. That covers only a row that opens and is then deleted. A row that opens and never closes again, or that closes but stops responding to taps, passes this sequence untroubled, although a user who drags by accident meets that path at once.

The gesture loop is written for one direction and sits inline, with its start and step built into the x expression. Copying it with the sign flipped would leave two nearly identical loops that can drift apart. I prefer a small `drag` helper that takes the row and two offsets from its left edge, and draws the frames at the end, because a drag is only worth checking once the slide has finished. The listing test then calls it with 250 and 50, and the new case adds the return trip with 50 and 250.

The existing gesture must not change in the process. Today the x offset is 250 minus 40 times the step, capped at step five, so step 2 gives 170 and both step 5 and the up at step 6 give 50. With the helper, step 2 gives 250 + (-200) * 2 / 5, again 170, and steps 5 and 6 again give 50. In the other direction step 2 gives 130 and the finger lifts at 250. The height of 20 pixels below the row's top, the pause of 20 after each event and the event actions stay as they are, so the delete check that follows sees the same input as before.

For the new case I use the 每日视频早报 row, since the row the listing test drags goes on to be deleted, and the outcome should not hinge on whether a deletion in one test can be seen from another. The case asserts that 删除 is shown after the left drag before it asserts that it is hidden after the right one; without the first check, a drag that never opened the row would pass for a successful close. It relies on the swipe container making the button not shown once closed, which is probably so given that the present check reads `isShown()` as revealed, but it has to be confirmed by running it.

Hiding the button is not the whole outcome, so the case also checks that the group's name is still among the screen's texts, and then taps `tv_time` with a finger and expects `UnfoldMsgActivity` to start. The tap matters because a swipe container can look closed and still treat the next touch as part of an open state. A real touch through `Host.tap` exercises that, whereas `performClick` on the container would bypass the touch handling altogether.

@@ -60,14 +60,7 @@
         Host.tap(unfold.findViewById(R.id.tv_time));
         assertEquals(UnfoldMsgActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // dragged left, the subscription row shows 删除; its tap removes the row
-        int[] at = new int[2];
-        unfold.getLocationInWindow(at);
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            unfold.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + 250 - Math.min(i, 5) * 40, at[1] + 20, 0));
-            Host.settle(20);
-        }
-        frames(screen);
+        drag(screen, unfold, 250, 50);
         assertTrue(unfold.findViewById(R.id.layout_delete).isShown());
         Host.tap(unfold.findViewById(R.id.layout_delete));
         frames(screen);
@@ -119,6 +112,35 @@
         assertEquals("视频专栏", started.getStringExtra("title"));
     }
 
+    @Test
+    public void aSubscriptionRowDraggedBackHidesDeleteAndStillOpensItsGroup() throws Exception {
+        SpHelper.getInstance().putString("loginToken", "token-1");
+        Host.Screen screen = Host.open("/app/GlobalMessageActivity", "");
+        Host.settle(500);
+        View unfold = row(screen, "每日视频早报"), delete = unfold.findViewById(R.id.layout_delete);
+        drag(screen, unfold, 250, 50);
+        assertTrue(delete.isShown());
+        drag(screen, unfold, 50, 250);
+        assertFalse(delete.isShown());
+        assertTrue(screen.texts().toString(), screen.texts().contains("每日视频早报"));
+        // closed again, the row takes a finger tap as before
+        Host.tap(unfold.findViewById(R.id.tv_time));
+        assertEquals(UnfoldMsgActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drags a finger across the row, between two offsets from its left edge, and lets the slide finish. */
+    private static void drag(Host.Screen screen, View row, int from, int to) throws InterruptedException {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = at[0] + from + (to - from) * Math.min(i, 5) / 5;
+            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, at[1] + 20, 0));
+            Host.settle(20);
+        }
+        frames(screen);
+    }
+
     private static View row(Host.Screen screen, String name) {
         View v = Host.shown(screen.activity.getWindow().getDecorView(), name);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
